The metadata listener's event ids are bare integers, so a log line or debugger value shows only "11" or "14" with no hint of which event it is. Worse, ids 11 and 12 mean something different in the parent listener interface, so a logged 11 or 12 cannot be read with certainty. The code that dispatches these events needs a readable label for each id, and that label must flag the two ambiguous values. It also needs a reliable way to tell whether an id belongs to this interface. The existing ids, their values and the callback methods must stay exactly as they are.

This interface declares six integer event ids, 11 through 16, and six success callbacks that go with them. The ids exist only as raw numbers. Only the Javadoc ties each one to its meaning, and that Javadoc never reaches a log file. Any dispatcher that logs which event it is handling writes a number, and the reader has to look the number up by hand.

The constants' own comments name a sharper problem. ADD_PAYMENT_ACCOUNT_METADATA_EVENT (11) and UPDATE_PAYMENT_ACCOUNT_METADATA_EVENT (12) overlap the incomplete-enrollment and cancel-enrollment ids inherited from the parent interface. A logged 11 is therefore genuinely ambiguous, even with the source open. The service that dispatches these events checks the listener with instanceof IPaymentAccountManagementMetaDataListener before calling it. Someone reading its output would want to know at a glance whether a value is one of the shared ids. The comment "All are 11 or greater" also states the range only loosely. The balance-refresh subinterface is said to continue from 17, and nothing in code marks where this interface's block ends.

Renumbering the ids is not an option. Callers and subinterfaces compare against the values directly, so renumbering 11 and 12 would change behaviour the rest of the program relies on. The fix has to be purely diagnostic: it turns ids into text and answers questions about them, and it changes no existing value.

I want the helper to live next to the constants, because this interface owns their meaning. A helper inside the dispatching service would drift as soon as someone adds an id here. Static methods on the interface itself would need a newer language level than an Android codebase may target. A nested class is legal in an interface at every level, and it is implicitly static. So I add a small final class with a private constructor called EventNames.

EventNames gets three methods. describe(int) returns the constant's name with the numeric id in parentheses, and for 11 and 12 it also appends "shared with parent interface". isMetaDataEvent(int) says whether an id falls in this interface's block. isAmbiguousWithParent(int) is true only for the two overlapping ids. The switch in describe can use the interface constants as case labels because they are compile-time constants. Any value outside 11 to 16 falls through to "UNKNOWN_METADATA_EVENT(" plus the id plus ")". That default deliberately does not try to name parent or balance-refresh ids: this interface does not own those meanings, and guessing them here would be the same drift I am avoiding.

To make the range explicit, I add FIRST_METADATA_EVENT and LAST_METADATA_EVENT. They are defined in terms of ADD_PAYMENT_ACCOUNT_METADATA_EVENT and RETRIEVE_PAYMENT_ACCOUNT_EVENT, so they cannot get out of step with the real ids. They have to be declared after RETRIEVE_PAYMENT_ACCOUNT_EVENT, because referring to a later field by its simple name in an initializer is an illegal forward reference. A subinterface inherits the two names, and they are specific enough that a clash with the balance-refresh listener is unlikely. That still has to be checked against that file.

The comments need matching updates. "All are 11 or greater" now points at the range constants. The overlap comment on 11 and 12 now says that describe flags those ids. The type-level Javadoc mentions that readable labels exist. None of these statements becomes false after the change, and the comment about 13 to 16 being unique and 17 continuing stays accurate.

Some examples. Today a dispatcher logging event 13 prints "13". With the change, describe(13) gives "RETRIEVE_ALL_TENDER_TYPES_EVENT(13)". describe(11) gives "ADD_PAYMENT_ACCOUNT_METADATA_EVENT(11, shared with parent interface)", and isAmbiguousWithParent(11) is true. describe(17) gives "UNKNOWN_METADATA_EVENT(17)", and isMetaDataEvent(17) is false because 17 is greater than LAST_METADATA_EVENT, which is 16. Negative ids and zero take the same unknown branch.

A test should call describe on every id from 11 to 16 and check that each label contains the matching constant name and the number. It should check that 10 and 17 are unknown and are rejected by isMetaDataEvent. It should check that only 11 and 12 report the parent overlap. It would also help to assert that FIRST_METADATA_EVENT equals 11 and LAST_METADATA_EVENT equals 16, so that adding an id without extending the range shows up at once. No existing constant, method signature or caller behaviour changes.

@@ -9,15 +9,17 @@
 
 /**
  * Extension of {@link IPaymentAccountManagementListener} with events for payment account metadata and tender types.
+ * Readable labels for the event ids, suitable for log output, are available from {@link EventNames}.
  */
 public interface IPaymentAccountManagementMetaDataListener extends IPaymentAccountManagementListener {
 	/**
-	 * All are 11 or greater
+	 * All are 11 or greater; the full block is bounded by {@link #FIRST_METADATA_EVENT} and
+	 * {@link #LAST_METADATA_EVENT}.
 	 */
 	public static final int ADD_PAYMENT_ACCOUNT_METADATA_EVENT = 11;
 	/**
 	 * Ids 11 and 12 overlap the incomplete-enrollment and cancel-enrollment ids inherited from the
-	 * parent interface.
+	 * parent interface. {@link EventNames#describe(int)} flags these ids in log output.
 	 */
 	public static final int UPDATE_PAYMENT_ACCOUNT_METADATA_EVENT = 12;
 	/**
@@ -38,6 +40,14 @@
 	 * onPaymentAccountRetrievalSuccess.
 	 */
 	public static final int RETRIEVE_PAYMENT_ACCOUNT_EVENT = 16;
+	/**
+	 * Lowest event id declared by this interface.
+	 */
+	public static final int FIRST_METADATA_EVENT = ADD_PAYMENT_ACCOUNT_METADATA_EVENT;
+	/**
+	 * Highest event id declared by this interface.
+	 */
+	public static final int LAST_METADATA_EVENT = RETRIEVE_PAYMENT_ACCOUNT_EVENT;
 
 	/**
 	 * Handle event after a request to add a payment account with metadata successfully completes.
@@ -83,4 +93,53 @@
 	 * @param paymentAccount {@link PaymentAccountData}
 	 */
 	public void onRetrievePaymentAccountSuccess(PaymentAccountData paymentAccount);
+
+	/**
+	 * Diagnostic helpers for logging the events declared in this interface.
+	 */
+	public static final class EventNames {
+		private EventNames() {
+		}
+
+		/**
+		 * Describe a metadata event id for log output. Ids shared with the parent interface are flagged.
+		 *
+		 * @param eventId the event id
+		 * @return a readable label containing the constant name and the numeric id
+		 */
+		public static String describe(int eventId) {
+			switch (eventId) {
+				case ADD_PAYMENT_ACCOUNT_METADATA_EVENT:
+					return "ADD_PAYMENT_ACCOUNT_METADATA_EVENT(" + eventId + ", shared with parent interface)";
+				case UPDATE_PAYMENT_ACCOUNT_METADATA_EVENT:
+					return "UPDATE_PAYMENT_ACCOUNT_METADATA_EVENT(" + eventId + ", shared with parent interface)";
+				case RETRIEVE_ALL_TENDER_TYPES_EVENT:
+					return "RETRIEVE_ALL_TENDER_TYPES_EVENT(" + eventId + ")";
+				case RETRIEVE_SPECIFIC_TENDER_TYPES_EVENT:
+					return "RETRIEVE_SPECIFIC_TENDER_TYPES_EVENT(" + eventId + ")";
+				case RETRIEVE_ALL_PAYMENT_ACCOUNTS_EVENT:
+					return "RETRIEVE_ALL_PAYMENT_ACCOUNTS_EVENT(" + eventId + ")";
+				case RETRIEVE_PAYMENT_ACCOUNT_EVENT:
+					return "RETRIEVE_PAYMENT_ACCOUNT_EVENT(" + eventId + ")";
+				default:
+					return "UNKNOWN_METADATA_EVENT(" + eventId + ")";
+			}
+		}
+
+		/**
+		 * @param eventId the event id
+		 * @return true if the id is declared by this interface
+		 */
+		public static boolean isMetaDataEvent(int eventId) {
+			return eventId >= FIRST_METADATA_EVENT && eventId <= LAST_METADATA_EVENT;
+		}
+
+		/**
+		 * @param eventId the event id
+		 * @return true if the id is also used by the parent interface for a different event
+		 */
+		public static boolean isAmbiguousWithParent(int eventId) {
+			return eventId == ADD_PAYMENT_ACCOUNT_METADATA_EVENT || eventId == UPDATE_PAYMENT_ACCOUNT_METADATA_EVENT;
+		}
+	}
 }
